SearchHandler has drifted into copy-paste. The message pages in buildDisplay each repeat the same title choice, the plain search-or-list page is built the same way in two methods, and toDisplayItem works out the status twice: once to pick the listing type and again to decide whether it is a category result. Both ways of leaving a running search repeat the same cancel-and-free steps. startSearch also assigns searchType twice. I want one place for each of these decisions, so a later change to a title, a page or the cancel path cannot miss a copy. Every page, message and idle transition must stay exactly as it is now.

SearchHandler turns a SearchResult into a fragment, and it does this in two methods. buildDisplay switches on the result status. For the three similar or category statuses it hands off to toDisplayItem, which ProductResultModule overrides. Across these two methods the same small decisions are written out several times, and the repeats are where a future change will slip.

The most visible repeat is the message page. Nonsense, NoOfferInCategorieFound and the two MarketFoundBut cases each call MessageFragment.newInstanceWithText with useOfferView ? title : result.getSearchName() as the title and a context.getText of a string resource as the body. The local title is declared as null at the top of buildDisplay and is never assigned again. The rule is therefore simply that the offer view shows no title and the list view uses the search name. I want that rule in one private method that takes the result, useOfferView and the resource id. The method passes null for the offer view, which is exactly what title holds today, so the local can go.

The second repeat is useOfferView ? buildSearchPage(result, true) : buildListPage(result). It appears in the NoOfferFound case and again in toDisplayItem's branch for the ProdAd, FavouriteListFavourite and FavouriteListSearchQuery types. These two are the same page for the same reason: a result shown without a similar-type qualifier. One private method for both keeps them from drifting apart. It stays private because toDisplayItem is the override point and the helper is only a building block.

toDisplayItem itself first maps the status onto similarResultType with an if chain. It then tests the status a second time with two equals calls to find out whether it is CategorieFound or SimilarCategorieFound. The chain already sends those two statuses, and only those two, to ListingType.Category and ListingType.SimilarCategory. So the second test can ask about the mapped type instead. That removes the negated double condition and the nested if inside the else. I keep the if chain as it is and do not turn it into a switch, because the chain leaves similarResultType null for any other status and the existing javadoc describes exactly those three mappings. With the category case handled first and returned early, the rest becomes two flat returns: the plain page for the three listing types, and otherwise the detail or list page with the similar type.

Here is one example. Take status SimilarOfferFound, currentType Cloud and useOfferView true. Today similarResultType becomes SimilarOffer, both equals tests are false, currentType matches none of the three types, and the result is buildDetailPage(result, SimilarOffer). In the new shape SimilarOffer is neither Category nor SimilarCategory, Cloud is none of the three types, and the same buildDetailPage(result, SimilarOffer) comes back. Here is a second one. Take CategorieFound with useOfferView false. Today the negated condition is false, so the else branch gives buildOffersPage(result, Category). In the new shape the mapped type is Category, so the early return gives the same buildOffersPage(result, Category).

There is one edge where the two shapes differ: a result whose status is null. Today the if chain leaves the type null and then result.getStatus().equals(...) throws. In the new shape a null type is not a category, so the call falls through to the non-category branch. buildDisplay cannot reach toDisplayItem with a null status, because its switch throws first. The only way to hit this is probably an override calling super with such a result, and a page instead of an exception is no worse there.

In the MarketFound case the expression ((SearchResult.SearchResultOffer) result.getItemList().get(0)).getMarketSecId() is written out twice, once for each branch of the ternary. I read the first item into a SearchResultOffer local once, inside a braced case so the local does not leak into the other cases. Both branches then call getMarketSecId on it. The cast and its assumption of a non-empty list are unchanged, so the comment above the case still holds. I leave the default case alone, because there both branches pass the whole result and nothing is repeated beyond offerFactory.getPages().

On the search side, the two exits from a running search are the loading page's onDetach and the dialog's onCancelled. Both end with searcher.cancel() followed by idle = true. Each one also drops its own receiver: onDetach clears searchTask and onCancelled clears listener. I give the shared tail a private method. Each callback clears its receiver and then calls that method. For onDetach the order is exactly what it is today. For onCancelled, listener = null now comes before searcher.cancel() instead of between cancel and idle = true. That is harmless. If a result slipped in between, it would find no listener and no searchTask, set idle, and be dropped, so the comment's promise that a late result cannot reach the listener still stands. The order now also matches onDetach: drop the receiver, then stop the request.

startSearch assigns this.searchType = searchType and then, two lines later, overwrites it with the null-checked value. Assigning the checked value of the parameter once says the same thing. searchType and currentType still end up as the same non-null type, TypeIn for a null argument, as the field comment promises.

I looked at two other repeats and decided against them. The first is the searcher.search call, which appears in onRetry and in the dialog path. A wrapper would need every argument passed through, so it would save nothing. The second is the listener-then-searchTask handling in onResult and onFailure. That one is tempting, but the two paths call different listener methods, and onFailure deliberately keeps idle false when an error page exists. Folding them together would either need a flag parameter or change when listener is cleared relative to the callback. That order matters if a ResultListener such as OfferDetailFragment starts another search from inside its callback.

Nothing public changes. toDisplayItem keeps its protected signature, so the override in ProductResultModule still applies. buildDisplay, the search entry points and the ResultListener interface are untouched. The new methods are private, so they cannot clash with anything a subclass declares. The anonymous listener classes can call a private method of the enclosing class without trouble.

A test should check, for each status buildDisplay handles, that the same fragment factory receives the same arguments as before. For Nonsense with useOfferView true the title must be null, and with false it must be getSearchName. NoOfferFound must give buildSearchPage(result, true) or buildListPage(result). toDisplayItem should be exercised with all three statuses against ProdAd and against some other type, in both views. On the search side, the test should check that idle is true again after onDetach and after onCancelled, and that listener is null after a cancel.

@@ -111,10 +111,9 @@
                     context.getText(R.string.dialog_noplacegiven), false);
         else {
             idle = false;
-            this.searchType = searchType;
             this.place = place;
             // A null type falls back to TypeIn, and currentType follows it.
-            this.searchType = this.searchType != null ? this.searchType : ListingType.TypeIn;
+            this.searchType = searchType != null ? searchType : ListingType.TypeIn;
             currentType = this.searchType;
             runSearch(query, cparam, clparam, seloff, selit, useLoadingView);
             return true;
@@ -140,8 +139,7 @@
                         // Leaving the loading page cancels any running request and frees the
                         // handler for the next search.
                         searchTask = null;
-                        searcher.cancel();
-                        idle = true;
+                        cancelSearch();
                     }
                 });
                 offerFactory.showFragment(searchTask, false, true);
@@ -155,14 +153,23 @@
                             public void onCancelled(Activity activity) {
                                 // Cancelling also drops the one-shot listener, so a late result
                                 // cannot reach it.
-                                searcher.cancel();
                                 listener = null;
-                                idle = true;
+                                cancelSearch();
                             }
                         });
                 searcher.search(place, query, cparam, clparam, seloff, selit, searchType);
             }
         }
+    }
+
+    /**
+     * Stops the running request and frees the handler for the next search. Both ways of leaving a
+     * search, the loading page detaching and the dialog being cancelled, end here once they have
+     * dropped their own receiver.
+     */
+    private void cancelSearch() {
+        searcher.cancel();
+        idle = true;
     }
 
     /**
@@ -180,21 +187,25 @@
             similarResultType = ListingType.SimilarCategory;
         else if (result.getStatus() == SearchResult.SearchStatus.CategorieFound)
             similarResultType = ListingType.Category;
-        if(!result.getStatus().equals(SearchResult.SearchStatus.CategorieFound)
-            && !result.getStatus().equals(SearchResult.SearchStatus.SimilarCategorieFound)) {
-                if(ListingType.ProdAd.equals(currentType) || ListingType.FavouriteListFavourite.equals(currentType)
-                        || ListingType.FavouriteListSearchQuery.equals(currentType)) {
-                    return useOfferView ? AppUtils.getPageGroup().buildSearchPage(result, true) :
-                            AppUtils.getPageGroup().buildListPage(result);
-                } else {
-                    return useOfferView ? AppUtils.getPageGroup().buildDetailPage(result, similarResultType) :
-                            AppUtils.getPageGroup().buildListPage(result, similarResultType);
-                }
-        } else {
+        // Only the two category statuses map to these types, so the type alone tells them apart.
+        if (similarResultType == ListingType.Category || similarResultType == ListingType.SimilarCategory) {
             return useOfferView ?
                     AppUtils.getPageGroup().buildSearchPage(result, similarResultType) :
                     AppUtils.getPageGroup().buildOffersPage(result, similarResultType);
         }
+        if (ListingType.ProdAd.equals(currentType) || ListingType.FavouriteListFavourite.equals(currentType)
+                || ListingType.FavouriteListSearchQuery.equals(currentType))
+            return plainResultPage(result, useOfferView);
+        return useOfferView ? AppUtils.getPageGroup().buildDetailPage(result, similarResultType) :
+                AppUtils.getPageGroup().buildListPage(result, similarResultType);
+    }
+
+    /**
+     * The search or list page for a result shown without a similar type.
+     */
+    private BaseFragment plainResultPage(SearchResult result, boolean useOfferView) {
+        return useOfferView ? AppUtils.getPageGroup().buildSearchPage(result, true) :
+                AppUtils.getPageGroup().buildListPage(result);
     }
 
     /**
@@ -202,7 +213,6 @@
      * result status.
      */
     public BaseFragment buildDisplay(SearchResult result, boolean useOfferView, Callback listener) {
-        String title = null;
         if (result != null) {
             // Category queries and similar-offer results get one extra list entry, the "show all
             // offers" text in upper case under German rules.
@@ -213,33 +223,26 @@
             }
             switch (result.getStatus()) {
                 case Nonsense:
-                    return MessageFragment.newInstanceWithText((useOfferView ? title : result.getSearchName()),
-                            context.getText(R.string.dialog_search_notvalid));
+                    return messagePage(result, useOfferView, R.string.dialog_search_notvalid);
                 case NoOfferFound:
-                    return useOfferView ? AppUtils.getPageGroup().buildSearchPage(result, true) :
-                            AppUtils.getPageGroup().buildListPage(result);
+                    return plainResultPage(result, useOfferView);
                 case NoOfferInCategorieFound:
-                    return MessageFragment.newInstanceWithText(
-                            useOfferView ? title : result.getSearchName(),
-                            context.getText(R.string.dialog_search_noofferincategoriefound)
-                    );
+                    return messagePage(result, useOfferView, R.string.dialog_search_noofferincategoriefound);
                 case SimilarOfferFound:
                 case CategorieFound:
                 case SimilarCategorieFound:
                     return toDisplayItem(result, useOfferView);
                 // Reads the market id from the first item, so this case expects a non-empty item
                 // list whose first entry is a SearchResultOffer.
-                case MarketFound:
-                    return
-                            useOfferView
-                            ? offerFactory.getPages().buildLoadingPage(((SearchResult.SearchResultOffer)result.getItemList().get(0)).getMarketSecId())
-                            : offerFactory.getPages().buildPage(((SearchResult.SearchResultOffer)result.getItemList().get(0)).getMarketSecId());
+                case MarketFound: {
+                    SearchResult.SearchResultOffer market = (SearchResult.SearchResultOffer) result.getItemList().get(0);
+                    return useOfferView
+                            ? offerFactory.getPages().buildLoadingPage(market.getMarketSecId())
+                            : offerFactory.getPages().buildPage(market.getMarketSecId());
+                }
                 case MarketFoundButNotNearby:
                 case MarketFoundButNoOffers:
-                    return MessageFragment.newInstanceWithText(
-                            useOfferView ? title : result.getSearchName(),
-                            context.getText(R.string.dialog_search_marketfoundbutnotnearby)
-                    );
+                    return messagePage(result, useOfferView, R.string.dialog_search_marketfoundbutnotnearby);
                 case MoreThanOneMarketFound:
                     return MultiMarketResultFragment.newInstance(result.getSuggestionList(), useOfferView);
                 // Statuses not listed above get a page built from the whole result.
@@ -253,6 +256,15 @@
     }
 
     /**
+     * A message page with the given text. The offer view shows it without a title; the list view
+     * titles it with the search name.
+     */
+    private BaseFragment messagePage(SearchResult result, boolean useOfferView, int textId) {
+        return MessageFragment.newInstanceWithText(useOfferView ? null : result.getSearchName(),
+                context.getText(textId));
+    }
+
+    /**
      * Any open search dialog is dismissed first. A one-shot listener takes precedence over the
      * loading page.
      */
